The five fragment keys for saving and restoring the tabs are written out twice, once where the state is saved and once where it is read back. Renaming or adding a tab means changing both copies in step, or that tab is silently lost on restore. Keep the keys in one place.

Today onSaveInstanceState stores each tab with its own if block and a literal key: "HOME_FIRSTTAG", "HOME_SECONDTAG", "HOME_THIRDTAG", "HOME_FOURTAG" and "HOME_FIVETAG". chushiHuaFr then reads the same five literals back with five separate getFragment calls. The existing comment warns that renaming a key on one side loses that tab on restore. That warning describes the weakness itself. The two sides are tied together only by matching strings, and there are ten near-identical lines where two loops would do.

I will keep the keys in a private static final String array. Its index matches the fragments array and the bar position. Both sides will loop over it. The restore side calls getFragment(savedInstanceState, key) and the save side calls putFragment for each non-null fragment. An enum or a map would also work, but the index-to-position relation is already how the fragments array is used, so a plain array indexed the same way fits best. The key strings stay exactly as they are. A Bundle saved before this change still restores, because the saved-state format does not change.

The loops run to the array's length. The array has five entries and the fragments array is always created with five slots, so no index goes out of range. The null behaviour stays the same. On save, a null fragment is skipped and no key is written. On restore, a missing key gives null for that slot. The save comment has to change, because the keys no longer appear on two sides. A test could recreate the activity and check that each of the five tabs comes back as the same fragment instance at the same position.

Take a saved Bundle that holds only "HOME_FIRSTTAG" and "HOME_THIRDTAG". Under the current lines, fragments[0] and fragments[2] are restored and slots 1, 3 and 4 are null. Under the loop, i = 0 and i = 2 find their keys and the other indexes get null, so the result is identical. When saving with all five fragments present, both versions write the same five keys in the same order, from 0 to 4.

@@ -155,6 +155,13 @@
 
     }
 
+    /**
+     * Keys under which onSaveInstanceState stores each tab fragment and chushiHuaFr reads it back;
+     * the index matches the fragments array and the bar position.
+     */
+    private static final String[] FRAGMENT_TAGS = {"HOME_FIRSTTAG", "HOME_SECONDTAG", "HOME_THIRDTAG",
+            "HOME_FOURTAG", "HOME_FIVETAG"};
+
     private void chushiHuaFr(Bundle savedInstanceState) {
         if (fragments == null) {
             fragments = new Fragment[5];
@@ -163,11 +170,9 @@
         // fetched by the keys onSaveInstanceState wrote instead of creating duplicates; a key that
         // was not saved gives null.
         if (savedInstanceState != null) {
-            fragments[0] = getSupportFragmentManager().getFragment(savedInstanceState, "HOME_FIRSTTAG");
-            fragments[1] = getSupportFragmentManager().getFragment(savedInstanceState, "HOME_SECONDTAG");
-            fragments[2] = getSupportFragmentManager().getFragment(savedInstanceState, "HOME_THIRDTAG");
-            fragments[3] = getSupportFragmentManager().getFragment(savedInstanceState, "HOME_FOURTAG");
-            fragments[4] = getSupportFragmentManager().getFragment(savedInstanceState, "HOME_FIVETAG");
+            for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+                fragments[i] = getSupportFragmentManager().getFragment(savedInstanceState, FRAGMENT_TAGS[i]);
+            }
         } else {
 
             fragments[0] = FragmentOne.newInstance();
@@ -197,22 +202,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Each non-null fragment is stored under the same key chushiHuaFr reads back, so renaming
-        // a key on one side loses that tab on restore.
-        if (fragments[0] != null) {
-            getSupportFragmentManager().putFragment(outState, "HOME_FIRSTTAG", fragments[0]);
-        }
-        if (fragments[1] != null) {
-            getSupportFragmentManager().putFragment(outState, "HOME_SECONDTAG", fragments[1]);
-        }
-        if (fragments[2] != null) {
-            getSupportFragmentManager().putFragment(outState, "HOME_THIRDTAG", fragments[2]);
-        }
-        if (fragments[3] != null) {
-            getSupportFragmentManager().putFragment(outState, "HOME_FOURTAG", fragments[3]);
-        }
-        if (fragments[4] != null) {
-            getSupportFragmentManager().putFragment(outState, "HOME_FIVETAG", fragments[4]);
+        // Each non-null fragment is stored under its FRAGMENT_TAGS key, the same one chushiHuaFr
+        // reads back.
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            if (fragments[i] != null) {
+                getSupportFragmentManager().putFragment(outState, FRAGMENT_TAGS[i], fragments[i]);
+            }
         }
 
         super.onSaveInstanceState(outState);
